While one message is being written to a slow or stalled stream, every other thread that tries to queue a message hangs until the whole queue has gone out. The monitor thread hangs too as soon as a keep-alive falls due, so it stops doing its rounds exactly when the peer has gone quiet. The writer can also miss a shutdown that arrives just before it goes to sleep, and then never ends. Queuing must not depend on stream progress, a stall must not pile up keep-alives, and the writer must always notice a shutdown.

The writer takes the pendingWrites lock and then does everything under it: it removes a message, frames it, calls output.write and output.flush, and goes round again until the queue is empty. The comment above the block says so openly: enqueue callers block until the queue is drained. That is tolerable when the peer reads promptly, but a blocking write can last as long as the peer likes, and the lock lasts just as long.

The worst victim is monitorLoop. When lastWriteTime is older than keepAliveInterval it queues a keep-alive, and a stalled write is precisely what lets lastWriteTime grow old. So the monitor walks into the lock the stalled writer holds and stays there. If the idle timeout is applied by that same loop, as it probably is, it can no longer fire.

The values in use make this concrete, because Connection sets keepAliveInterval to 20000 and idleTimeout to 30000. Say a write stalls right after the last successful one and the peer sends nothing either. Under the present lines the monitor finds the keep-alive due a little after 20 seconds, blocks on the queue, and is not running its rounds when 30 seconds have passed. With the write moved outside the lock, the keep-alive is queued at once and the monitor is free to come round again and act on the idle limit.

There is a second fault in the same block. The writer tests isRunning at the top of the outer loop, before it holds the lock, and later waits on pendingWrites with no timeout and no further test. If close sets its state and notifies the queue after that test but before the wait, the notification reaches nobody. The writer then sleeps on an empty queue that probably nobody will ever notify again, and its thread is leaked.

Both faults come from what the lock covers, so I fix them together. Under the lock the writer first waits while the queue is empty and isRunning holds, then takes one message and builds its frame in buffer, noting the total in frameSize. After the lock is released it writes, flushes and stamps lastWriteTime. Since isRunning is now read under the lock that close notifies on, a close either shows up in that test or finds the writer already waiting and wakes it.

I leave the framing under the lock on purpose. It is a bounded memory copy, not I/O, so it holds nobody up for long, and the existing prefix code can stay where it is. Copying the whole queue out and writing it as a batch would also free the lock, but then pendingWrites would look empty while many messages were still unsent, and I want its size to mean something. A timeout on the wait would only paper over the missed wake-up and would do nothing for blocked callers.

The size matters because freeing the monitor creates a new hazard. With a stalled stream lastWriteTime stays old, so a monitor that no longer blocks would add another keep-alive every round, and all of them would go out together when the stream recovers. I therefore queue one only when pendingWrites is empty. In the stall above, the first keep-alive goes in and later rounds find a size of 1 and leave it alone. Skipping is safe for the purpose of a keep-alive, because anything already queued refreshes lastWriteTime once it is written.

The bytes on the wire do not change. A 300-byte message with a two-byte prefix gives 302 for message.length plus msgHeaderSize today, and frameSize is that same 302. Zero is left to mean that the writer woke without taking anything, which happens when shutdown ends the wait on an empty queue; the stream is then not touched. An interrupt during the wait is still swallowed, and an exception from framing or from the write still goes to handler.onException.

Two effects are noticeable to callers. Queuing no longer slows a producer down while the stream lags, so a fast producer can build up a longer queue during a stall; I accept that, since the old braking was a side effect of the lock and hit the monitor as well. Also, isRunning is now tested between messages, so messages still queued at shutdown are left behind, where today the writer would go on to try the next one. The comments on keepAliveInterval, pendingWrites and enqueue should state the new behaviour.

A test should use an output stream whose write blocks on a latch. While it is blocked, enqueue from another thread must return promptly, and with a short keepAliveInterval the queue must hold no more than one keep-alive after several rounds. Once the latch opens, the queued messages must arrive in order with unchanged framing. For the shutdown side, closing a freshly built transport many times over and checking that no writer thread survives would cover the missed wake-up, though only by probability.

@@ -25,7 +25,7 @@
     public long idleTimeout;
     /**
      * Milliseconds without a write after which monitorLoop enqueues a keep-alive; zero or less
-     * disables it.
+     * disables it. None is added while other messages are still queued.
      */
     public long keepAliveInterval;
     public final InputStream input;
@@ -41,7 +41,7 @@
 
     /**
      * Queue of outgoing byte arrays, and also the monitor that writeLoop waits on and that enqueue
-     * and close notify.
+     * and close notify. It is held only briefly, never while bytes go out on the stream.
      */
     public final Vector pendingWrites = new Vector();
 
@@ -130,7 +130,10 @@
                 }
             }
 
-            if (this.keepAliveInterval > 0L && System.currentTimeMillis() - this.lastWriteTime > this.keepAliveInterval) {
+            // A queued message counts as a write once it goes out, so a keep-alive is added only
+            // to an empty queue; otherwise a stalled stream would collect one every round.
+            if (this.keepAliveInterval > 0L && this.pendingWrites.size() == 0
+                    && System.currentTimeMillis() - this.lastWriteTime > this.keepAliveInterval) {
                 this.reportClosed();
 
                 // enqueue throws IllegalStateException once the transport has stopped running, so
@@ -267,10 +270,23 @@
 
         while (this.isRunning()) {
             try {
-                // The queue lock stays held while writing, so enqueue callers block until the
-                // queue is drained; the wait below releases the lock.
+                int frameSize = 0;
+
+                // The queue lock covers only taking one message and framing it, so enqueue
+                // callers never wait for the stream.
                 synchronized (this.pendingWrites) {
-                    while (this.pendingWrites.size() > 0) {
+                    // isRunning is tested under the lock that close notifies on, so a close that
+                    // comes just before the wait is not missed.
+                    while (this.pendingWrites.size() == 0 && this.isRunning()) {
+                        try {
+                            // The wait has no timeout, so the writer sleeps until enqueue or close
+                            // notifies the queue.
+                            this.pendingWrites.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+
+                    if (this.pendingWrites.size() > 0) {
                         byte[] message = (byte[]) this.pendingWrites.firstElement();
                         this.pendingWrites.removeElementAt(0);
                         int msgHeaderSize = 0;
@@ -300,17 +316,16 @@
 
                         System.arraycopy(msgHeader, 0, buffer, 0, msgHeaderSize);
                         System.arraycopy(message, 0, buffer, msgHeaderSize, message.length);
-                        this.output.write(buffer, 0, message.length + msgHeaderSize);
-                        this.output.flush();
-                        this.lastWriteTime = System.currentTimeMillis();
+                        frameSize = message.length + msgHeaderSize;
                     }
-
-                    try {
-                        // The wait has no timeout, so the writer sleeps until enqueue or close
-                        // notifies the queue.
-                        this.pendingWrites.wait();
-                    } catch (InterruptedException e) {
-                    }
+                }
+
+                // Zero means that shutdown ended the wait and no message was taken. The buffer
+                // belongs to this thread alone, so it is safe to use without the lock.
+                if (frameSize > 0) {
+                    this.output.write(buffer, 0, frameSize);
+                    this.output.flush();
+                    this.lastWriteTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 this.handler.onException(e);
@@ -322,7 +337,7 @@
 
     /**
      * Queues the message and wakes writeLoop; the bytes are written later on the writer's thread,
-     * not during this call.
+     * not during this call, which does not wait for a write that is under way.
      */
     public final void enqueue(byte[] data) {
         // When stopped, the handler is told and the exception is also thrown, which is how
